Certificate records can live in another process, and today equality answers false both when two certificates really differ and when the other record cannot be reached. A caller that wants to retry, or to report a failed lookup rather than a mismatch, has nothing to go on. Let callers ask for a comparison that keeps "same", "different" and "could not be decided" apart, for one record and for a group of candidates where any match is enough. Ordinary equality must keep giving exactly the answers it gives now, and the transaction codes stay untouched.

The comparison in equals does two things that may leave the process. It asks the other record for its hash, and if that agrees it fetches the other record's wrapped bytes and compares them with its own certificate bytes. Both calls sit in one try block, and a RemoteException from either of them ends in return false. The comment there says so openly: a failure counts as unequal.

For equals that is the only sensible answer, because a boolean has no room for a third result and callers do not expect equals to throw. The trouble is that the same false is also what a real mismatch gives. Once it is returned, the caller cannot tell whether the certificates differ or whether the other side simply failed to answer. The first is final and the second may well go away on a second attempt.

Two inputs show it. Say the other record answers getHash with a value one higher than mine: the present code returns false at the hash check, and that is a true mismatch. Now say the other record holds the very same certificate but its process is gone, so getHash throws RemoteException: the present code returns false again. With the new comparison the first gives DIFFERENT and the second gives UNKNOWN, while equals still gives false for both.

I want the result to be a small enum, Comparison, nested in the class, with SAME, DIFFERENT and UNKNOWN. Letting the RemoteException escape from a new method would also separate the cases, but then every caller has to write its own catch block, and the group comparison would have to decide what to do with an exception halfway through. A value is easier to pass on and to combine. A nullable Boolean would carry the same information, but it invites an unboxing mistake and says nothing at the call site.

The steps themselves move into compareWith in the same order: the other hash first, then the other wrapped bytes, then my own getCertificateBytes. The order matters. The hash check spares the larger fetch for most mismatches, and a subclass may have to do some work to produce its bytes, so nothing should be asked for earlier than it is now. A record whose hash arrives and differs is DIFFERENT even if it would have failed on the next call, since that next call is never made.

Then equals becomes a thin layer. It keeps its type check, so null and objects that are not CertificateInfo still give false, and it returns true only when compareWith says SAME. Both DIFFERENT and UNKNOWN map to false, which is precisely what the two failing branches give today. Having one copy of the steps also means the two answers cannot drift apart later.

The group case deserves its own method, because the way to combine outcomes is easy to get wrong in a hand-written loop. A match anywhere settles the question, so SAME wins at once. Without a match, a single undecided candidate is enough to make the whole answer undecided, because that candidate might have been the match. Only when every candidate was compared and differed is DIFFERENT honest.

Concretely, for candidates where the first throws and the second holds the same certificate, compareWithAny moves past the failure and returns SAME. For a differing candidate followed by one that throws, it returns UNKNOWN, and the reverse order gives UNKNOWN too. An empty group gives DIFFERENT, since there is nothing it could have matched and nothing that failed. A plain contains check on a list would go through equals and lose this distinction, reporting false for the second example as if it were settled.

I considered stopping at the first failure, which would avoid further calls while something is wrong. But the candidates need not share a process, so one that fails says little about the next. The cost of going on is at most the same calls a full scan without a match makes. For the parameter I take Iterable, which covers lists and sets alike and needs no import.

Neither new method accepts a null record, and the documentation says so. The equals method has to tolerate null because of its general contract, but for compareWith a null is a caller's mistake, and turning it into DIFFERENT or UNKNOWN would blur the very results I am trying to sharpen. Anyone replacing a contains check over a list that may hold null elements has to bear that in mind.

Nothing about the binder side needs to change. Both methods run on the calling side and use only getHash and getWrappedBytes, which the other record already offers, so no new transaction code is called for and an older peer works as it is. The two subclasses, ArrayCertificateData and CachedCertificateData, implement only getCertificateBytes for this purpose and inherit the new methods. I make those final, like equals. It still has to be checked that no subclass further down declares a method of the same name, though that is probably not the case. The class comment gets one sentence on the distinction, as it describes how equality works.

Tests should use a small fake CertificateInfo whose two calls can each be told to throw. I would pin down a failure in getHash and a failure in getWrappedBytes separately, both as UNKNOWN from compareWith and as false from equals. Another case should give equal hashes with different bytes and expect DIFFERENT, and one should check that differing hashes never trigger the fetch of the wrapped bytes. For the group, the cases worth having are a failure before a match, a failure together with a mismatch in either order, mismatches only, and the empty group.

@@ -2,7 +2,9 @@
  * Base for binder-exposed certificate records keyed by a 25-byte value. The constructor hashes
  * that key, and subclasses supply the full certificate bytes. Equality compares the hash first and
  * then the full bytes, which it fetches through the other object's wrapped-bytes call. Incoming
- * transactions answer code 1 with the wrapped bytes and code 2 with the hash.
+ * transactions answer code 1 with the wrapped bytes and code 2 with the hash. Equality reports a
+ * record that cannot be reached as unequal; compareWith and compareWithAny keep that case apart
+ * from a real mismatch.
  */
 package app.certificate;
 
@@ -21,6 +23,19 @@
 
 public abstract class CertificateData extends BinderStub implements CertificateInfo
 {
+
+    /**
+     * Outcome of comparing this record with another one, which may live in a different process.
+     */
+    public enum Comparison
+    {
+        /** The hashes and the full certificate bytes are equal. */
+        SAME,
+        /** The hashes or the full certificate bytes differ. */
+        DIFFERENT,
+        /** A call to the other record failed before the comparison was decided. */
+        UNKNOWN
+    }
 
     public final int hash;
 
@@ -54,6 +69,29 @@
 
     public abstract byte[] getCertificateBytes();
 
+    /**
+     * Compares this record with another one, which must not be null. Unlike equals, this tells a
+     * record that differs from one that could not be reached.
+     */
+    public final Comparison compareWith(CertificateInfo other)
+    {
+        try
+        {
+            // The cheap hash check rejects most mismatches before the byte arrays are fetched and
+            // compared.
+            if(other.getHash() != hash)
+            {
+                return Comparison.DIFFERENT;
+            }
+            byte otherBytes[] = (byte[])ObjectWrapper.unwrap(other.getWrappedBytes());
+            return Arrays.equals(getCertificateBytes(), otherBytes) ? Comparison.SAME : Comparison.DIFFERENT;
+        }
+        catch(RemoteException e)
+        {
+            return Comparison.UNKNOWN;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -61,22 +99,8 @@
         {
             return false;
         }
-        try
-        {
-            CertificateInfo other = (CertificateInfo)obj;
-            // The cheap hash check rejects most mismatches before the byte arrays are fetched and
-            // compared; a RemoteException from the other object counts as unequal.
-            if(other.getHash() != hash)
-            {
-                return false;
-            }
-            byte otherBytes[] = (byte[])ObjectWrapper.unwrap(other.getWrappedBytes());
-            return Arrays.equals(getCertificateBytes(), otherBytes);
-        }
-        catch(RemoteException e)
-        {
-            return false;
-        }
+        // An undecided comparison counts as unequal here.
+        return compareWith((CertificateInfo)obj) == Comparison.SAME;
     }
 
     @Override
@@ -96,6 +120,30 @@
     public final int hashCode()
     {
         return hash;
+    }
+
+    /**
+     * Compares this record with each candidate until one matches. Without a match the result is
+     * UNKNOWN if any candidate could not be reached, and DIFFERENT otherwise, also when there are
+     * no candidates. No candidate may be null.
+     */
+    public final Comparison compareWithAny(Iterable<? extends CertificateInfo> candidates)
+    {
+        Comparison result = Comparison.DIFFERENT;
+        for(CertificateInfo candidate : candidates)
+        {
+            Comparison comparison = compareWith(candidate);
+            if(comparison == Comparison.SAME)
+            {
+                return comparison;
+            }
+            // Keep looking after a failure, since a later candidate may still match.
+            if(comparison == Comparison.UNKNOWN)
+            {
+                result = comparison;
+            }
+        }
+        return result;
     }
 
     @Override
